Breaking a title into a fixed number of lines puts some breaks in the wrong place. A long first word can leave a blank line in the middle while later words are crammed together, and "Spider-Man" in two lines becomes "Spider" and "-Man". The font size for multi-line titles is worked out from these lines, so it can be based on lines nobody would display. Blank lines should appear only after all the text is used up, forced splitting included. Hyphens should stay at the end of the word before them, and a run of hyphens should stay together.

The loop in getLineBrokenText works out a target position for each segment from the average length, then walks outwards from it in both directions until it meets a space or a hyphen. The position of that character becomes endIndex, and beginIndex for the next segment is set to the same value. So, once a break has been found, the next segment begins on the very character that ended the previous one. That shared position is the root of both faults described in the task.

The first fault is the blank line. Nothing stops the search for the next segment from meeting the break at beginIndex again. If the left walk gets there before the right walk finds anything, or if the target lies before beginIndex and the right walk runs into it, then endIndex equals beginIndex and the substring is empty. The segment is spent on nothing, and the text it should hold falls to the segments after it.

A concrete case is "Extraordinary Men of War" in four segments. The text has 24 characters, so the average is 6 and the targets are 6, 12, 18 and 24. The first search finds only the space at 13, which gives "Extraordinary". The second starts at 12, steps right and matches the space at 13 again, so it yields an empty string. The third gives "Men" and the last is left with "of War".

The second fault is the hyphen. Because the break character opens the next segment and trimming removes only whitespace, a space disappears but a hyphen does not. "Spider-Man" in two segments has a target of 5, the hyphen sits at 6, and the result is "Spider" and "-Man". The existing comment even states this as the outcome, but it is not how a hyphenated word is normally set: the hyphen closes the first line.

This matters beyond appearance. getMaxPossibleFontSizeWithLineBreaks takes the widest segment and sizes the font so that it fits, and I know that AutoResizeTextView relies on that with its own maximum number of lines. If the view wraps after the hyphen, as text views probably do, the line it has to fit is "Spider-" and not "Spider". The computed size can then be slightly too large, and the title may need one more line than planned.

I want to think in terms of break positions and not break characters. A position is the index at which one segment stops and the next may start. A space qualifies at its own index, exactly as now. A hyphen qualifies at the index just after it, so that it belongs to the text on its left. Once that is settled, a character lookup in a set no longer expresses the rule, because the answer depends on neighbouring characters, and a small predicate over the text and an index fits better.

The hyphen rule needs two refinements. In "a--b" the position between the two hyphens should not count, or the run would be torn apart, so the character at the position must not itself be a hyphen. And in something like "Minus -5" the hyphen opens a word instead of joining two. Breaking after it would leave it stranded, so I require something other than whitespace in front of it. The space before it is still a perfectly good break.

For the search itself I keep the present preference: the position nearest the target, with the left one winning when both are equally near. What changes is the range. Only positions strictly after beginIndex and strictly inside the text are candidates, so a segment can never be empty while text remains. When an earlier segment has already run past the target, the search starts at the first candidate and moves right, which takes the shortest piece available.

Excluding beginIndex alone is not sufficient when there are several spaces in a row. With "a  b", a break at the first space would leave the second as a valid later position, and trimming the single space between them would again give an empty segment. So beginIndex has to move past whitespace after each break. I use the same limit as trim, any character up to and including the space, so that tabs are covered too. A segment then always starts on visible text.

Forced splitting deserves care. Today it cuts at the target when no break is found, which is safe because a target that falls behind beginIndex runs into the old break first. With that break excluded, "Extraordinary Men" forced into three segments would reach the second search with beginIndex at 14 and a target of 11, and cutting there would make substring throw. The remainder "Men" is three characters against an average of about 5.67, so there is no reason to cut it at all.

I therefore force a cut only when what remains is longer than the average, and I never place it earlier than one character past beginIndex. "Extraordinary Men" then gives "Extraordinary", "Men" and an empty last entry, where at present the empty entry sits in the middle. Ordinary forced splits stay as they are: "abcdefghij" in two segments still has its target at 5 and still gives "abcde" and "fghij". With more segments than characters, the letters come first and the empty entries follow.

An alternative would be to leave the search alone and tidy up afterwards, by moving empty entries to the end and shifting leading hyphens back one segment. That hides the blank line but does not use the wasted segment: the title above would become "Extraordinary", "Men", "of War" and nothing. With the restricted search, the second segment runs from 14 to 17 and gives "Men", the third gives "of", and the last gives "War". Recomputing the average after every break is another option, but it would shift breaks in titles that are fine today.

The array keeps one entry per requested segment, since the measuring code indexes it by line number. Empty entries are still possible when there are too few places to break, but only after the text has run out. The comments that describe the old hyphen placement and the empty entries have to follow, as do the notes on the two measuring methods, because the widest segment now includes its closing hyphen. Titles without hyphens, with no blank segment today, keep the same segments.

Tests should pin the exact arrays for "Extraordinary Men of War" in four segments and for "Spider-Man" in two, where the new result is "Spider-" and "Man". I would also cover repeated spaces, a double hyphen, a hyphen before a digit, and a word with no break both with and without forcing. The forced "Extraordinary Men" case is the most valuable one, since it guards the bounds. A general check that no empty entry precedes a filled one would cover the rest.

@@ -10,9 +10,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Class for String methods that are not in Guava's Strings class or the standard Java library.
  */
@@ -34,9 +31,13 @@
      * Return an array of lines of text based on the number of segments wanted. This method would try to minimize number of line breaks by respecting naturally occurring line
      * breaks. If there is only one segment wanted, it will be the caller's responsibility to clean up the input text for leading and closing spaces.
      *
+     * Text is broken at a space, which is dropped, or after a hyphen, which stays at the end of the segment it closes. A segment is only empty when the segments before it
+     * already hold all of the text.
+     *
      * @param text Text to be broken into sections
      * @param noOfSegments number of segment to be used to display the text
-     * @param forceSplit if true and no break character is found, split at the average segment length; otherwise the rest of the text goes into the current segment
+     * @param forceSplit if true and there is no place left to break, split at the average segment length unless the remaining text is no longer than that; otherwise the rest
+     *            of the text goes into the current segment
      * @return broken text segments
      */
     public static String[] getLineBrokenText(final String text, final int noOfSegments, final boolean forceSplit) {
@@ -54,8 +55,8 @@
         //make sure we remove any starting and trailing whitespace before we ever split (for correct lengths!)
         final String trimmedText = text.trim();
 
-        // One entry per segment. Later entries can be empty when earlier segments take the rest of
-        // the text.
+        // One entry per segment. Only trailing entries can be empty, when earlier segments have
+        // taken all of the text.
         final String[] return_array = new String[noOfSegments];
 
         int endIndex, beginIndex = 0;
@@ -64,10 +65,6 @@
 
         // Example: 20 characters in 3 segments gives 6.67, so the targets are at 7, 13 and 20.
         final float averageSegmentLength = (float)totalTextLength / (float)noOfSegments;
-
-        final Set<Character> acceptableBreakCharacters = new HashSet<Character>();
-        acceptableBreakCharacters.add(' ');
-        acceptableBreakCharacters.add('-');
 
         for (int idx = 0; idx < noOfSegments; ++idx) {
             final int distanceFromTextBegin = Math.round((idx + 1) * averageSegmentLength);
@@ -75,46 +72,85 @@
             endIndex = totalTextLength;
             // The last segment always ends at the end of the text.
             if (idx < noOfSegments - 1 && distanceFromTextBegin < totalTextLength) {
-
-                // currentIndex searches rightward and inspectedIndex leftward from the target. The
-                // search stops at the first break character on either side, or when neither side
-                // can move further.
-                int currentIndex = distanceFromTextBegin;
-                int inspectedIndex = distanceFromTextBegin;
-
-                //search outwards in both directions for a break character
-                while (!acceptableBreakCharacters.contains(trimmedText.charAt(currentIndex))
-                        && !acceptableBreakCharacters.contains(trimmedText.charAt(inspectedIndex))
-                        && !(inspectedIndex - 1 <= beginIndex && currentIndex + 1 >= totalTextLength)) {
-                    if (currentIndex + 1 < totalTextLength) {
-                        ++currentIndex;
-                    }
-                    if (inspectedIndex > beginIndex) {
-                        --inspectedIndex;
-                    }
+                final int breakIndex = findNearestBreakIndex(trimmedText, beginIndex, distanceFromTextBegin);
+
+                if (breakIndex >= 0) {
+                    endIndex = breakIndex;
+                } else if (forceSplit && totalTextLength - beginIndex > averageSegmentLength) {
+                    // if forcing, just split on averageSegmentLength. An earlier segment may already
+                    // have run past that point, so always take at least one character.
+                    endIndex = Math.max(distanceFromTextBegin, beginIndex + 1);
                 }
-
-                // When both sides reach a break in the same step, the earlier (left) one wins.
-                if (acceptableBreakCharacters.contains(trimmedText.charAt(inspectedIndex))) {
-                    endIndex = inspectedIndex;
-                } else if (acceptableBreakCharacters.contains(trimmedText.charAt(currentIndex))) {
-                    endIndex = currentIndex;
-                } else if (forceSplit) {
-                    // if forcing, just split on averageSegmentLength
-                    endIndex = distanceFromTextBegin;
-                } else { // otherwise, split on very last character
-                    endIndex = totalTextLength;
-                }
-
-            }
-
-            // The break character starts the next segment. Trimming drops a space but keeps a
-            // hyphen: "Spider-Man" in 2 segments gives "Spider" and "-Man".
+                // otherwise, the rest of the text goes into this segment
+            }
+
+            // A hyphen stays with the segment it closes: "Spider-Man" in 2 segments gives
+            // "Spider-" and "Man".
             return_array[idx] = trimmedText.substring(beginIndex, endIndex).trim();
+
+            // Start the next segment on visible text, so that it can't consist of whitespace only.
             beginIndex = endIndex;
+            while (beginIndex < totalTextLength && trimmedText.charAt(beginIndex) <= ' ') {
+                ++beginIndex;
+            }
         }
 
         return return_array;
+    }
+
+    /**
+     * Find the place to end a segment that is closest to the wanted position.
+     *
+     * @param trimmedText text being broken, without leading or closing whitespace
+     * @param beginIndex index at which the segment starts
+     * @param targetIndex index at which the segment should ideally end, less than the text length
+     * @return index at which the segment should end (exclusive), or -1 if there is no place left to break
+     */
+    private static int findNearestBreakIndex(final String trimmedText, final int beginIndex, final int targetIndex) {
+        // Ending at beginIndex would leave the segment empty, so it is not a candidate.
+        final int firstCandidate = beginIndex + 1;
+        final int lastCandidate = trimmedText.length() - 1;
+        if (firstCandidate > lastCandidate) {
+            return -1;
+        }
+
+        int leftIndex = Math.max(targetIndex, firstCandidate);
+        int rightIndex = leftIndex;
+
+        //search outwards in both directions for a place to break
+        while (leftIndex >= firstCandidate || rightIndex <= lastCandidate) {
+            // When both sides reach a break in the same step, the earlier (left) one wins.
+            if (leftIndex >= firstCandidate && isBreakIndex(trimmedText, leftIndex)) {
+                return leftIndex;
+            }
+            if (rightIndex <= lastCandidate && isBreakIndex(trimmedText, rightIndex)) {
+                return rightIndex;
+            }
+            --leftIndex;
+            ++rightIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tell whether a segment may end right before the character at the given index.
+     *
+     * @param text text being broken
+     * @param index index of the first character after the possible break
+     * @return true if the text may be broken there
+     */
+    private static boolean isBreakIndex(final String text, final int index) {
+        if (text.charAt(index) == ' ') {
+            return true;
+        }
+
+        // Break after a hyphen, but never inside a run of hyphens, and not after a hyphen that
+        // opens a word, as in "-5".
+        return index >= 2
+                && text.charAt(index - 1) == '-'
+                && text.charAt(index) != '-'
+                && text.charAt(index - 2) > ' ';
     }
 
     /**
@@ -167,7 +203,8 @@
     public static float getMaxPossibleFontSizeWithLineBreaks(final String text, final int inputLineBreak, final int allotedSpace,
             final Paint paint, final float lowBound, final float highBound) {
         // This will return only the longest substring from the underlying text, such that when it is broken by
-        // inputLineBreak parameter, it will be broken by a dash or white space.
+        // inputLineBreak parameter, it will be broken at white space or after a dash. The dash belongs to the
+        // segment it closes, so its width counts towards the font size.
         final String longestStringSegment = getLongestSegmentBrokenBySpaceOrDash(text, inputLineBreak, paint);
 
         // Now we can do a simple call to getMaxPossibleFontSize with the longest string segment
@@ -183,7 +220,8 @@
      *            the number of lines the title needs to be calculated within
      * @param paint
      *            Paint object that we will use for display text
-     * @return the longest string when the input text is split up based on space or dash
+     * @return the longest string when the input text is split up at spaces or after dashes, including the dash
+     *         that closes it, if any
      */
     public static String getLongestSegmentBrokenBySpaceOrDash(final String text, final int inputLineBreakNum, final Paint paint) {
         // Picks the segment by measured pixel width, not character count; on ties the first
